When a progress test cannot get through one of the shared member steps, the failure rarely says why. A home screen that never shows its toolbar is handed back as if it were ready. A missing or duplicated Progress logo surfaces as a bare collection exception, and an unopened progress screen as two resource ids. A row that is not found lists only the rows still attached, and a refused backend call gives only its status. Each of these steps should fail with what was wanted and what the screen, list or backend showed instead. Steps that succeed should behave as they do now.

These helpers are the shared way into the progress tests, so when one of them goes wrong, its failure text is the first thing a developer reads. At the moment each step fails in its own way and most of them discard the useful evidence. The screen, the list and the backend's answer are all at hand when the step fails, but almost none of that reaches the message.

The quietest case is logIn. It settles until the view with id llToolbar exists, and settle is documented to run the looper until the condition holds or ten seconds pass. Nothing checks the condition afterwards, so a home screen without its toolbar is probably returned after the timeout, and the test breaks later on something unrelated. The assertion just above, on the started activity's class name, already names what it expected, so I leave it alone.

In openProgress there are two weak spots. logo.single() throws NoSuchElementException when no view is described "Progress" and IllegalArgumentException when several are, and neither says what the home screen contained. After the click, a navigation that goes nowhere is compared by destination id, so the failure shows two large integers that somebody has to look up in the generated resources.

To cover the screen steps I want one private helper, await, that settles and then evaluates the same condition once more, throwing an AssertionError with the wanted thing and the texts on the dashboard. I prefer this to changing settle itself. settle is public, other tests pass it their own conditions, and some of them may count on it returning after a timeout. Making it throw would change their results, while await touches only the two waits in this object that must succeed. Evaluating the condition twice is harmless, because both conditions only read state.

With await in place, the separate comparison of destination ids in openProgress becomes redundant, since await fails exactly when the current destination is not progressRootFragment. The check is therefore kept, and only its wording changes from ids to visible texts. For the logo I test the size before calling single(), so zero and two matches both report the count together with the screen. Those two cases then count as assertion failures and no longer as unexpected exceptions, which suits a test helper.

The row lookup loses the most information. It scrolls through every position up to three times, but its final message reads the list's children at that moment. A RecyclerView keeps attached only about as many rows as fit on the screen. Take eight rows of which three fit, and a lookup for "Blood glucose" that finds nothing: the present message shows roughly the last three rows, without their positions, and the reader cannot tell whether the other five were ever examined. Recording the texts as the loop meets them gives all eight, from position 0 to position 7.

I clear that record at the start of each pass, so the message describes the most recent state of a list that may be reloading. Keeping all three passes would mix rows from before and after a reload and triple the output. Two edge cases deserve their own words. A position whose view holder never appears is skipped silently today, and it should be reported as not laid out. A list with no items leaves the record empty, where the present code prints an empty pair of brackets, so the message should say that the list is empty. The order of the search, the number of passes and the returned view all stay the same, which matters because tests click the row they get back, and one of them calls row from inside a settle condition.

In send, the status is compared with 200 and the body is read only afterwards, so a refused call never shows what the backend replied. If the sensorSync call with {"glucose": 128.0, "date": "2026-12-12"} were answered with 400, the present failure would read "expected:<200> but was:<400>" and nothing more. I want the method, path, request body and answer in front of that text.

The answer has to come from the right stream. For a status of 400 or above, inputStream throws an IOException and the text is on errorStream, which can be null when the response has no body. Choosing the stream by status and treating null as empty text covers both. Any other status, such as 201, still reads inputStream and still fails the comparison with 200. A successful call returns the same UTF-8 text as before, and a call without a request body should say so, not print null.

Tests for this should pin the failure texts. A lookup for an absent title should name every position of a list longer than the screen, and a lookup in an empty list should say so. A refused send should contain the method, the path and the backend's reply. The existing progress tests cover the successful path, and their calls need no change because every public signature stays as it is.

@@ -29,7 +29,7 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(DashBoardActivity::class.java.name, home?.component?.className)
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, home).setup().get()
-        settle { dashboard.findViewById<View>(R.id.llToolbar) != null }
+        await("the home screen's toolbar", dashboard) { dashboard.findViewById<View>(R.id.llToolbar) != null }
         return dashboard
     }
 
@@ -37,10 +37,12 @@
     fun openProgress(dashboard: DashBoardActivity) {
         val logo = ArrayList<View>()
         dashboard.window.decorView.findViewsWithText(logo, "Progress", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        if (logo.size != 1) {
+            throw AssertionError("${logo.size} views are described \"Progress\", not one; " + onScreen(dashboard))
+        }
         logo.single().performClick()
         val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        settle { nav.currentDestination?.id == R.id.progressRootFragment }
-        assertEquals(R.id.progressRootFragment, nav.currentDestination?.id)
+        await("the progress scores", dashboard) { nav.currentDestination?.id == R.id.progressRootFragment }
     }
 
     /**
@@ -49,21 +51,37 @@
      */
     fun reset() = WorkManagerImpl.setDelegate(null)
 
+    /** Settles until [done] holds; if it never does, fails with [what] was awaited and what [dashboard] shows. */
+    private fun await(what: String, dashboard: DashBoardActivity, done: () -> Boolean) {
+        settle(done)
+        if (!done()) throw AssertionError("waited in vain for $what; " + onScreen(dashboard))
+    }
+
     /** Runs the main looper until [done] holds or ten seconds pass. */
     fun settle(done: () -> Boolean) = MemberLogin.settle(done)
 
     /** The row of [list] that shows [title], scrolled into view as a user would. */
     fun row(list: RecyclerView, title: String): View {
+        // What the latest pass met at each position: the list itself keeps only the rows on screen attached.
+        val met = ArrayList<String>()
         // The screen reloads its scores when it resumes, so a pass may meet rows being rebound.
         repeat(3) {
+            met.clear()
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
                 settle { list.findViewHolderForAdapterPosition(position) != null }
-                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-                if (title in texts(row)) return row
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null) {
+                    met += "$position: not laid out"
+                    continue
+                }
+                val shown = texts(row)
+                if (title in shown) return row
+                met += "$position: $shown"
             }
         }
-        throw AssertionError("no row shows $title: " + (0 until list.childCount).map { texts(list.getChildAt(it)) })
+        val rows = if (met.isEmpty()) "the list is empty" else met.joinToString("\n")
+        throw AssertionError("no row shows $title:\n$rows")
     }
 
     /** Every text shown under [view]. */
@@ -74,7 +92,13 @@
         else -> emptyList()
     }
 
-    /** Calls stubs/backend as the member (as a sensor or the app would) and gives the answer's text. */
+    /** The part of a failure that tells what the user would see on [dashboard]. */
+    private fun onScreen(dashboard: DashBoardActivity) = "the screen shows " + texts(dashboard.window.decorView)
+
+    /**
+     * Calls stubs/backend as the member (as a sensor or the app would) and gives the answer's text.
+     * Any status but 200 fails the test with the call and that text.
+     */
     fun send(method: String, path: String, body: String? = null): String {
         val connection = URL(TwinTestRunner.backend.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -84,7 +108,12 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        assertEquals(200, connection.responseCode)
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = connection.responseCode
+        // From 400 up the answer is on errorStream, which is null when the backend sent no text.
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val call = "$method $path " + (body ?: "without a body")
+        assertEquals("$call was answered \"$answer\"", 200, status)
+        return answer
     }
 }
